The request message that carries the full name and image URL repeats itself more than its size justifies. The message id is spelled out in two methods. Each field's tag number is typed separately for writing, parsing and printing, so a slip in one of them would break the round trip without any compile error. The write method also handles its tail argument a second time after the check that has already settled it, and that branch can never return early. Please tidy this up so each number has one home. The bytes written, printed text, parsing results and exceptions must stay exactly as they are.

The class has two kinds of repetition. The first is numeric: 171 stands both in writeTo and in getId, while 2 and 3 stand in writeTo, in the printString calls and in the case labels of parseField. Nothing ties these together, so the compiler accepts a version in which the writer puts the image URL under one tag and the parser looks for it under another. The fields would then quietly fail to come back. These numbers are a wire contract, and the class should state them in one place.

The second is the tail handling in writeTo. The method opens by throwing when tail is neither null nor UpdateAccountRequest.class. Past that point only those two values remain. The code nevertheless copies tail into t, resets t to null if it equals the class, and returns if t is not null. With tail null, t is null from the start; with tail equal to the class, t becomes null on the next line. The return is therefore unreachable in practice, and a reader has to work through three statements to find that out.

So I drop t and its three statements and keep the guard as it stands, including its exact message. I considered pulling the guard out into a method of its own, but it is used once and reads well at the top of writeTo, so that would only move it. What does repeat is the null test in front of each writeString call. I put that into a small private static helper taking the writer, the tag and the value, and the comment on null surviving a round trip goes with it, since that is where the rule now lives. With only two fields the saving is modest, but it leaves the body of writeTo as a plain list: the id, the name, the image URL.

For the numbers I use private int constants, one for the message id and one per field tag. They have to be compile-time constants because parseField uses the tags as case labels, and static finals initialised with literals satisfy that. An enum would need a conversion from the raw tag and gains nothing for two fields. I keep them private because nothing outside the class needs a new name; the public accessor getId already gives out the id. The 1 under which the id itself is written stays a literal, as the class uses it only there.

In parseField, each matching case breaks out of the switch merely to reach a return true below it, while the default returns false directly. Returning true from each case puts the answer beside the assignment and lets the trailing return go. Since the default also returns, no path leaves the switch, so the method still compiles without a statement after it.

Take a request with fullName "Ann", imageUrl null and tail null. Today writeTo calls writeVarint(1, 171), then writeString(2, "Ann"), and skips the image URL. Afterwards it makes the same two calls with the same values, the helper doing the skipping. Passing UpdateAccountRequest.class as tail gives the same output both before and after. Passing String.class throws the same RuntimeException before anything is written. On the parsing side, tag 3 reads a string into imageUrl and returns true, and tag 9 reads nothing and returns false, in both versions.

An empty string is not null, so it is still written, as it is now; the helper must test for null only and not for emptiness. Callers are untouched. The sign-in presenter creates the request and assigns the public fullName and imageUrl fields directly, and the dispatcher calls printTo, so neither those fields nor that method may change name or type. The labels passed to printString also stay the same.

A test should pin the wire numbers as literals rather than through getId alone, because a shared constant keeps the methods consistent with one another but does not stop someone changing the value. I would check the id 171 and tags 2 and 3 on a written message, a round trip with one field null, both accepted tail values, the rejected one, and the false result for an unknown tag.

@@ -19,30 +19,34 @@
 import wire.MessageWriter;
 
 public final class UpdateAccountRequest implements Message2 {
+    // The id and tags are part of the wire format, so their values must not change.
+    private static final int MESSAGE_ID = 171;
+    private static final int FULL_NAME_TAG = 2;
+    private static final int IMAGE_URL_TAG = 3;
+
     public String fullName;
     public String imageUrl;
 
     @Override
     public final void writeTo(MessageWriter w, boolean forStorage, Class tail) throws IOException {
-        Class t;
         // A tail other than null or this class throws before anything reaches w.
         if (tail != null && !tail.equals(UpdateAccountRequest.class))
             throw new RuntimeException(Strings.concat(UpdateAccountRequest.class, " does not extends ", tail));
 
-        w.writeVarint(1, 171);
-        t = tail;
-        if (tail != null && tail.equals(UpdateAccountRequest.class)) t = null;
-        if (t != null) return;
-        // A null field is left out, and an absent tag leaves the field null on reading, so null
-        // survives a round trip.
-        if (this.fullName != null) w.writeString(2, this.fullName);
-        if (this.imageUrl != null) w.writeString(3, this.imageUrl);
+        w.writeVarint(1, MESSAGE_ID);
+        writeIfSet(w, FULL_NAME_TAG, this.fullName);
+        writeIfSet(w, IMAGE_URL_TAG, this.imageUrl);
+    }
 
+    // A null field is left out, and an absent tag leaves the field null on reading, so null
+    // survives a round trip.
+    private static void writeIfSet(MessageWriter w, int tag, String value) throws IOException {
+        if (value != null) w.writeString(tag, value);
     }
 
     @Override
     public final int getId() {
-        return 171;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -69,8 +73,8 @@
 
         fp = new FieldPrinter(out, statusSet);
 
-        fp.printString(2, "fullName", this.fullName);
-        fp.printString(3, "imageUrl", this.imageUrl);
+        fp.printString(FULL_NAME_TAG, "fullName", this.fullName);
+        fp.printString(IMAGE_URL_TAG, "imageUrl", this.imageUrl);
 
         out.appendString("}");
     }
@@ -83,17 +87,16 @@
     @Override
     public final boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case FULL_NAME_TAG:
                 this.fullName = reader.readString();
-                break;
-            case 3:
+                return true;
+            case IMAGE_URL_TAG:
                 this.imageUrl = reader.readString();
-                break;
+                return true;
             default:
                 // Other tags return false; a repeated tag replaces the earlier string.
                 return false;
         }
-        return true;
     }
 
     public static final class UpdateAccountRequestFactory implements Message2.MessageFactory {
